The fixed-point screen lists every step in a table, but the graph only shows the curve of the function. The method looks for the place where that curve meets y = x, and neither that line nor the steps appear, so a user cannot see why a run converges or escapes.

After a calculation in x, the graph should show y = x, the square of the chosen interval, the path of the steps and the last value reached, with the view moved to fit them. Long or diverging runs must stay readable, and a new calculation must not leave old steps behind.

The graph page knows two things today: `setMathModel`, which draws `y=` plus the model under the id `function`, and `setEvaluation`, which draws an expression under the id `point`. The calculate handler sends the simplified function through `setMathModel`, and when a run finishes, the `uiThread` block calls `createTable()` and nothing that touches the graph. The steps therefore reach the table but never the picture.

For this method that is a real gap. A fixed point is where g(P) equals P, which on a graph is the crossing of the curve with y = x. With only the curve on the screen, the user has to imagine the diagonal. The usual picture is the cobweb: go vertically from the diagonal to the curve, then horizontally back to the diagonal, and repeat. It shows convergence or escape at a glance, and `iterations` already holds what it needs, because its comment describes the entries as P_n and g(P_n).

I keep the work split between the two languages. Kotlin decides which corners belong to the path, because it has the steps and the interval. The page turns corners into expressions and keeps track of what it has drawn. The inline HTML is already a long concatenation inside `loadDataWithBaseURL`, and the new script would make it much harder to read, so I move the page to a function that returns a raw string. The width still goes into the same div style, and the base URL, MIME type and encoding arguments stay as they are.

For the path I could use a table expression with connected points, or one expression with line options. Both depend on which options the bundled `calculator.js` supports, and I would have to check that. A parametric segment in t is plain Desmos syntax, and its default domain is 0 to 1, so I draw each side as `(x+(dx)t,y+(dy)t)`. It costs one expression per side, which is acceptable as long as the number of sides is bounded.

Number formatting needs care. Kotlin prints 0.00001 as `1.0E-5`. That is a valid JavaScript literal, but inside a Desmos expression the E would be read as a name. I therefore pass raw numbers in the call and let the page format them with `toFixed(8)` when it builds the expression. String templates on a `Double` do not depend on the locale, so a Spanish device does not put a decimal comma into the script.

Long runs need a limit, since every step adds two sides. I draw at most 50 steps, which gives 101 corners and 100 sides. The table still receives every entry. A converging web has usually shrunk to a dot well before that, and a slowly converging one still shows its direction. The marker uses the last entry of the full list, so it matches the final value even when the path stops earlier.

Diverging runs need a different limit. If the view had to fit values in the millions, the interesting first steps would shrink to nothing. I allow the path to go ten interval lengths away from the middle of the interval, and I count an interval shorter than 1 as having length 1. A step that goes beyond this is drawn as a vertical side cut at the edge, and the path ends there, so the user sees it leave.

Take x^2 on [1, 2] with a first P_n of 1.5. Today the graph shows the parabola and nothing else. Under the new code the allowed range is -8.5 to 11.5. The values run 1.5, 2.25, 5.0625 and then about 25.63, which is cut to 11.5. That gives six corners and five sides, the last one running from (5.0625, 5.0625) up to (5.0625, 11.5). The corners and the interval span 1 to 11.5, so with a tenth added on each side the view covers about -0.05 to 12.55. The final value lies outside the range, so no point is marked.

A converging case is cos(x) on [0, 2] with a first P_n of 1. The path goes from (1, 1) down to about (1, 0.5403), across to (0.5403, 0.5403), up to about (0.5403, 0.8576), and so on towards 0.7391. The marker sits at the last g(P_n) on both axes. If a run stops before it converges, the marker is on the diagonal but visibly off the curve, which is a fair picture of the result.

Values that are not numbers must not break the page. A NaN from g ends the path before its corners are added. An infinite value is cut to the edge of the range like any other escape. If the very first step is unusable, the corner list is empty and the page still draws the square and frames the interval. An empty `iterations` list draws nothing new. When both interval ends and all values coincide, the margin would be zero, so the page falls back to a margin of 1.

Old steps must go as soon as a new function is sent, not only when the next run finishes. `setMathModel` is the natural place for that, because the handler calls it at the start of each calculation that uses the graph. It clears every id recorded since the last clear, then sets the curve, then the diagonal. I set the curve first so that the extra grey line is less likely to shift the colour Desmos picks for it. The marker is recorded together with the sides, so one clear removes it too.

The path is only meaningful in x, because the page plots against x. The handler's comment already says that a function in another variable is sent but stays hidden. I therefore skip the drawing unless `variable` is 'x', and also when `DESMOS_STATE` is off. Both modes need the call, so it goes after `createTable()` in each `uiThread` block, where touching the WebView is allowed. The interval values `a` and `b` are captured from the click, so changing those fields during a run does not move the square.

Moving the view is a visible change: a user who has panned the graph finds it reframed after each calculation. I think that is right, because steps on an interval such as [1, 2] would be tiny in a default view. The page sets the bounds last, so the square, the path and the marker are already in place by then. `Methods.kt` creates the fragment with `FixedFragment()`, and the constructor stays without arguments.

A test should pin the corners for the two runs above, in particular that the x^2 run ends at 11.5 and sends `null` as the final value. It should also check that a run of more than 50 steps yields 101 corners when all values stay in range, that a NaN in the first step yields no corners, and that a variable other than 'x' sends nothing. On a device, I would calculate twice with different functions and confirm that no side of the first path survives, and that a value such as 1.0E-5 is drawn where it belongs.

@@ -1,12 +1,13 @@
 /*
  * Runs the fixed-point method on a function typed by the user and lists each step in a table, with
- * an optional Desmos graph of the function. onViewCreated builds the whole screen: consent and
+ * an optional Desmos graph of the function and of those steps.
+ * onViewCreated builds the whole screen: consent and
  * ads, a background task that sizes and loads the graph page, text watchers that validate the
  * variable, the function and the tolerance field, the calculate and mode handlers, and the
  * DecimalFormat used for the table. The mode chosen in the dialog sets the tolerance field's hint
  * and its allowed range in minValue and maxValue, and the tolerance watchers read both on every
  * edit. A calculate runs fixedPoint in the background, stores the steps in iterations, then builds
- * the table and the root text on the UI thread.
+ * the table and the root text on the UI thread and draws the steps on the graph.
  */
 package com.lansano.methods
 
@@ -48,6 +49,7 @@
 import java.text.DecimalFormat
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.pow
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -80,6 +82,17 @@
 
     //Iteraciones del metodo: P_n y g(P_n)
     var iterations = ArrayList<IteracionPF>()
+
+    /**
+     * Most steps drawn on the graph. Each one adds two sides to the path, and the table still lists
+     * them all.
+     */
+    private val webSteps = 50
+    /**
+     * How far from the middle of [a, b] the path may go, in interval lengths. A diverging run is cut
+     * there, so its first steps stay readable.
+     */
+    private val webReach = 10.0
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -152,35 +165,10 @@
                     binding.desmos.settings.javaScriptEnabled = true
                     binding.desmos.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                     // The android_asset base URL lets the page load calculator.js from the app's
-                    // assets. setMathModel and setEvaluation reuse the fixed ids 'function' and
-                    // 'point', so a new call replaces the previous curve or point.
+                    // assets.
                     binding.desmos.loadDataWithBaseURL(
                         "file:///android_asset/pages/main.html",
-                        "<!DOCTYPE html>\n" +
-                                "<html lang=\"en\">\n" +
-                                "<head>\n" +
-                                "    <meta charset=\"UTF-8\">\n" +
-                                "    <title>Title</title>\n" +
-                                "</head>\n" +
-                                "<body>\n" +
-                                "\n" +
-                                "<script src=\"file:///android_asset/pages/calculator.js\"></script>\n" +
-                                "  <div id=\"calculator\" style=\"width: " + width + "px; height: 500px;\"></div>\n" +
-                                "  <script>\n" +
-                                "    var elt = document.getElementById('calculator');\n" +
-                                "    var calculator = Desmos.GraphingCalculator(elt,{keyboard:false,expressions:false});\n" +
-                                "    function setMathModel(model){\n" +
-                                "\n" +
-                                "      calculator.setExpression({id: 'function', latex: ('y=' + model)});\n" +
-                                "\n" +
-                                "    }    function setEvaluation(points){\n" +
-                                "\n" +
-                                "      calculator.setExpression({id: 'point', latex: (points)});\n" +
-                                "\n" +
-                                "    }  </script>\n" +
-                                "\n" +
-                                "</body>\n" +
-                                "</html>\n", "text/html", "UTF-8", null
+                        graphPage(), "text/html", "UTF-8", null
                     )
                 }
             }
@@ -438,9 +426,10 @@
                         // fixedPoint replaces it when the run finishes.
                         iterations.clear()
                         if (DESMOS_STATE) {
-                            // Sends the simplified function to the graph page. The graph becomes
-                            // visible only when isFunction returns false for 'x', so a function in
-                            // another variable is sent but stays hidden.
+                            // Sends the simplified function to the graph page, which also drops the
+                            // steps of the previous run. The graph becomes visible only when
+                            // isFunction returns false for 'x', so a function in another variable
+                            // is sent but stays hidden.
                             binding.desmos.evaluateJavascript(
                                 "javascript:setMathModel('" +
                                         math.simplify(binding.editFunctionInput.text.toString()) + "')", null
@@ -477,6 +466,7 @@
                                         uiThread {
                                             binding.textInputtolerance.isErrorEnabled = false
                                             createTable()
+                                            drawSteps(a, b)
                                         }
                                     }
                                 }
@@ -500,6 +490,7 @@
 
                                 uiThread {
                                     createTable()
+                                    drawSteps(a, b)
                                 }
                             }
                         }
@@ -532,6 +523,99 @@
     }
 
     /**
+     * HTML of the graph page, with the div sized from width. Its script offers:
+     * - setMathModel: replaces the curve, draws y = x and drops the steps of the previous run.
+     * - setEvaluation: replaces the marked point.
+     * - showSteps: draws the square of the interval, the path through the given corners and the last
+     *   value (or none when it is null), then fits the view to them.
+     *
+     * The ids of everything that belongs to one run are kept in drawn, so clearSteps can remove
+     * them. Numbers are written with toFixed because Desmos does not read 1.0E-5 as a number.
+     */
+    private fun graphPage(): String {
+        return """
+            <!DOCTYPE html>
+            <html lang="en">
+            <head>
+                <meta charset="UTF-8">
+                <title>Title</title>
+            </head>
+            <body>
+
+            <script src="file:///android_asset/pages/calculator.js"></script>
+              <div id="calculator" style="width: ${width}px; height: 500px;"></div>
+              <script>
+                var elt = document.getElementById('calculator');
+                var calculator = Desmos.GraphingCalculator(elt,{keyboard:false,expressions:false});
+                var drawn = [];
+
+                function setMathModel(model){
+                  clearSteps();
+                  calculator.setExpression({id: 'function', latex: ('y=' + model)});
+                  calculator.setExpression({id: 'identity', latex: 'y=x', color: '#888888'});
+                }
+
+                function setEvaluation(points){
+                  calculator.setExpression({id: 'point', latex: (points)});
+                  drawn.push('point');
+                }
+
+                function clearSteps(){
+                  drawn.forEach(function(id){
+                    calculator.removeExpression({id: id});
+                  });
+                  drawn = [];
+                }
+
+                function side(from, to){
+                  return from.toFixed(8) + '+(' + (to - from).toFixed(8) + ')t';
+                }
+
+                function addPath(name, corners, color){
+                  for (var i = 1; i < corners.length; i++) {
+                    var from = corners[i - 1];
+                    var to = corners[i];
+                    calculator.setExpression({
+                      id: name + i,
+                      latex: '(' + side(from[0], to[0]) + ',' + side(from[1], to[1]) + ')',
+                      color: color
+                    });
+                    drawn.push(name + i);
+                  }
+                }
+
+                function showSteps(a, b, corners, last){
+                  clearSteps();
+                  addPath('square', [[a, a], [b, a], [b, b], [a, b], [a, a]], '#388c46');
+                  addPath('step', corners, '#fa7e19');
+
+                  var values = [a, b];
+                  corners.forEach(function(corner){
+                    values.push(corner[0], corner[1]);
+                  });
+                  if (last !== null) {
+                    setEvaluation('(' + last.toFixed(8) + ',' + last.toFixed(8) + ')');
+                    values.push(last);
+                  }
+
+                  var low = Math.min.apply(null, values);
+                  var high = Math.max.apply(null, values);
+                  var margin = (high - low) * 0.1 || 1;
+                  calculator.setMathBounds({
+                    left: low - margin,
+                    right: high + margin,
+                    bottom: low - margin,
+                    top: high + margin
+                  });
+                }
+              </script>
+
+            </body>
+            </html>
+        """.trimIndent()
+    }
+
+    /**
      * Assigned at the end of onViewCreated. createTable runs only after a calculate, so df is set
      * by then.
      */
@@ -565,6 +649,52 @@
 
         tableH.addHeader(header)
         tableH.addData(getIterationsFixedPoint())
+    }
+
+    /**
+     * Draws the steps of the last run on the graph, as a path between the curve and y = x. It runs
+     * on the UI thread after createTable. The page plots against x, so a function in another
+     * variable gets no path.
+     *
+     * For example, x^2 on [1, 2] starting at 1.5 goes through 2.25 and 5.0625, and the next value,
+     * 25.6, is cut at 11.5, where the path ends.
+     */
+    private fun drawSteps(a: Double, b: Double) {
+        if (!DESMOS_STATE || variable != 'x' || iterations.isEmpty()) {
+            return
+        }
+        val middle = (a + b) / 2
+        val reach = webReach * max(abs(b - a), 1.0)
+        val low = middle - reach
+        val high = middle + reach
+
+        val corners = ArrayList<String>()
+        for (iteracionPF: IteracionPF in iterations.take(webSteps)) {
+            val p = iteracionPF.valueOf
+            val g = iteracionPF.Ev
+            // A NaN fails the range check too, so it also ends the path.
+            if (p !in low..high || g.isNaN()) {
+                break
+            }
+            // Only the first step needs its corner on y = x; the others start where the previous
+            // one ended.
+            if (corners.isEmpty()) {
+                corners.add("[$p,$p]")
+            }
+            val end = g.coerceIn(low, high)
+            corners.add("[$p,$end]")
+            if (end != g) {
+                break
+            }
+            corners.add("[$g,$g]")
+        }
+
+        // The last value comes from the whole run, even when the path stops earlier.
+        val lastValue = iterations[iterations.size - 1].Ev
+        val last = if (lastValue in low..high) lastValue.toString() else "null"
+        binding.desmos.evaluateJavascript(
+            "javascript:showSteps($a,$b,[" + corners.joinToString(",") + "],$last)", null
+        )
     }
 
     /**
